When one of the shared auth checks fails, the report rarely says where. The same job runs in every theme, yet nothing in the failure names the theme; a field error check doesn't say which field it read; several login checks fail with no message at all; and a missing token or a sign-in screen that never opened ends in a bare null pointer error. Make each failure name its theme, field or unmet expectation. A failure inside a themed run should arrive as an assertion error that keeps the original as its cause. Skipped assumptions must still skip, and no check may get looser.

The auth tests lean on a loop that runs one job per theme, and that loop is where information is lost. inEachHost sets the backend's theme, opens the auth host, compares its class and calls the job. If anything in there throws, the exception leaves the loop exactly as it was raised, and the theme, which the loop variable holds, is not added to it. The stack trace points at a line that is the same for every theme, so the reader has to rerun or debug to learn which one broke.

The helpers below it add to this. awaitError compares two strings with no message, so a failure shows the two texts but not which layout was read. In assertLoggedInTo, the checks on isFinishing and on isLogin are plain assertTrue calls, which fail with a null message. The token check uses a not-null assertion, so an absent token is a NullPointerException rather than a failed expectation. signInWithGoogle reads intent straight off nextStartedActivityForResult, which is null when the tap started nothing, and that gives a null pointer error too.

I want the theme added in one place, around the body of the loop, rather than asking each job to put it in its own messages. The job already receives the theme, so tests could do that, but every assertion in every test would have to remember it, and the checks inside shared helpers have no theme to mention. Wrapping the body also covers the host comparison and a crash while the app starts, not only what the job asserts.

Collecting the failures of all themes and reporting them together is tempting, but I leave it out. The loop stops at the first failure today, and a theme that breaks halfway may leave screens or state behind that colour the next one. Stopping keeps the report about one cause. The rethrown error carries the original as its cause, so the inner stack trace and any comparison detail are still there to read.

What the wrapper catches needs some care. A NullPointerException or an illegal state in one theme deserves the theme name as much as a failed assertion does, so it catches Throwable and throws an AssertionError. That means an unexpected exception inside the loop now counts as a failure rather than an error in the JUnit report, which I accept because the cause is kept. The exception to the rule is AssumptionViolatedException: wrapping it would turn a skipped test into a failed one, so it is rethrown untouched. When the original has no message, its class name stands in, so the text never ends in the word null.

For the field name, awaitError only has an integer id, and a raw id in a message helps nobody. An activity's resources can turn it into the entry name, and authHost is the point where the auth activity becomes known, so I remember it there. AuthRulesTest calls authHost directly and then awaitError, so remembering it in authHost rather than in the loop serves those tests too. If a test reaches awaitError without having gone through authHost, the number is shown instead.

Take a theme "002" where awaitError(R.id.passwordLayout, "The password is wrong") finds no error. The present lines give "expected:<The password is wrong> but was:<null>". The new ones give "In theme 002: error on passwordLayout expected:<The password is wrong> but was:<null>". Likewise, if a host called T2AuthActivity logs in but isFinishing is false, today's failure has no message, while the new one reads "In theme 002: T2AuthActivity is still open after login". Outside the loop the same texts appear without the theme prefix.

None of the conditions move. The login check still wants the main class, a finishing host, the login flag, a token that is neither null nor blank, and the email, in that order; only the null token changes, from a null pointer error to a failed assertion. The sign-in helper still takes the request first and then drops the same start from the started list, and the signatures stay as they are, so calls such as awaitError(R.id.emailLayout, ...) compile unchanged.

A test of this support code, if one is wanted, should pin down three things: a job that throws inside the loop surfaces with the theme in its message and the original as cause, a violated assumption comes through as itself, and a job that passes still runs once per theme. One thing I still have to check is how AppHost.waitFor behaves on timeout. It probably returns, since an assertion follows it; if it throws instead, that failure gets the theme but not the field name.

@@ -16,6 +16,7 @@
 import com.standin.signin.StandInAccount
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.AssumptionViolatedException
 import org.robolectric.Shadows.shadowOf
 
 /** Each theme with its auth host and its main host. */
@@ -29,13 +30,29 @@
 abstract class AuthTest : AppTest() {
     override val settleMs = 100L
 
-    /** Runs [job] in each theme's auth host, started from the launcher as a guest. */
+    /** The auth host opened last, whose resources name the fields in failures. */
+    private var lastAuthHost: Activity? = null
+
+    /** Runs [job] in each theme's auth host, started from the launcher as a guest. A failure names its theme. */
     fun inEachHost(job: (theme: String, auth: Activity, main: Class<*>) -> Unit) {
         for ((theme, host, main) in HOSTS) {
-            backend.theme = theme
-            val auth = authHost()
-            assertEquals(host, auth.javaClass)
-            job(theme, auth, main)
+            namingTheme(theme) {
+                backend.theme = theme
+                val auth = authHost()
+                assertEquals(host, auth.javaClass)
+                job(theme, auth, main)
+            }
+        }
+    }
+
+    /** Runs [job] and rethrows what fails in it with [theme] in the message; a failed assumption still skips. */
+    private fun namingTheme(theme: String, job: () -> Unit) {
+        try {
+            job()
+        } catch (e: AssumptionViolatedException) {
+            throw e
+        } catch (e: Throwable) {
+            throw AssertionError("In theme $theme: ${e.message ?: e.javaClass.simpleName}", e)
         }
     }
 
@@ -43,21 +60,26 @@
     fun authHost(): Activity {
         mSharePrefarence.saveIsLogin(false)
         clearStarts()
-        return startApp()
+        return startApp().also { lastAuthHost = it }
     }
 
     fun awaitError(id: Int, text: String) {
         AppHost.waitFor { error(id) == text }
-        assertEquals(text, error(id))
+        assertEquals("error on ${fieldName(id)}", text, error(id))
     }
+
+    /** The resource name of the field [id], or its number before any auth host has opened. */
+    private fun fieldName(id: Int): String =
+        lastAuthHost?.resources?.getResourceEntryName(id) ?: "field $id"
 
     /** Asserts that [main] opened for the signed-in [email] and the auth host closed. */
     fun Activity.assertLoggedInTo(main: Class<*>, email: String) {
-        assertEquals(main.name, started()?.component?.className)
-        assertTrue(isFinishing)
-        assertTrue(mSharePrefarence.isLogin)
-        assertTrue(mSharePrefarence.token!!.isNotBlank())
-        assertEquals(email, mSharePrefarence.read("email", null))
+        val host = this.javaClass.simpleName
+        assertEquals("screen opened by $host after login", main.name, started()?.component?.className)
+        assertTrue("$host is still open after login", isFinishing)
+        assertTrue("$host did not save the login", mSharePrefarence.isLogin)
+        assertTrue("$host saved no token", !mSharePrefarence.token.isNullOrBlank())
+        assertEquals("email saved by $host", email, mSharePrefarence.read("email", null))
     }
 
     /** Sets [password] on the new-password screen and takes the completion screen's Login. */
@@ -73,7 +95,8 @@
     /** Taps Google and answers its sign-in screen with [account], or as cancelled for null. */
     fun Activity.signInWithGoogle(account: StandInAccount?) {
         click(R.id.btnGoogle)
-        val signIn = shadowOf(this).nextStartedActivityForResult.intent
+        val signIn = shadowOf(this).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("${this.javaClass.simpleName} opened no Google sign-in screen")
         shadowOf(this).nextStartedActivity // the same start, taken off the started list too
         shadowOf(this).receiveResult(signIn, if (account == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
             account?.toIntent())
